The edge overlay crashes outright when the stored pinned-apps preference is not exactly what it expects. Opening the panel, typing, clearing a query or receiving a link update all rebuild the pinned grid from that preference. Any of these can throw if the value is not a JSON array, if an entry is not an object, or if an entry lacks a usable row, col or id. They also throw when a row or col falls outside the four-by-five grid. A damaged preference should leave only the affected slots blank and log an error that says what is wrong.

The pinned grid is rebuilt inside refresh every time the panel is shown with no query. It reads the "edge_pinned_apps" string and passes it straight to JsonParser.parseString followed by getAsJsonArray. It then walks the array, calling getAsJsonObject on each element and getAsInt on "row" and "col", and getAsString on "id". With those two numbers it indexes pinnedIcons[row][col] directly. The comment above that code already admits the weakness: row must be 0 to 3 and col 0 to 4, or indexing pinnedIcons throws.

Nothing on that path catches anything. A malformed string makes parseString throw a syntax exception. A well-formed value that is an object, a number or an empty document makes getAsJsonArray throw IllegalStateException. An element that is a string or null fails at getAsJsonObject. A missing "row" key makes pinnedObj.get return null, so the following getAsInt is a NullPointerException. A non-numeric string such as "a" fails inside Integer parsing. A row of 4 or a col of 5 throws ArrayIndexOutOfBoundsException once its id resolves to a link.

This matters more than one bad slot would suggest, because of where refresh is called. onResume calls it, so the activity dies as it opens. The text watcher calls it on every keystroke, the key-grid listener calls it on every key press, and the link-data receiver calls it on every broadcast. A single bad entry therefore makes the overlay unusable, and nothing in the log says which entry caused it.

I want two levels of tolerance. At the top, a value that does not parse, or parses into something other than an array, is logged and treated as an empty array. I will move this into a small method, readPinnedArray, that returns a JsonArray in every case. It catches JsonParseException, which covers both the syntax and I/O subclasses Gson throws from parseString. It checks isJsonArray instead of letting getAsJsonArray throw. Each failure gets its own message naming "edge_pinned_apps" and including the raw value, so the log shows exactly what was stored. The parse exception's stack trace goes through DebugLog.logStackTrace, the same way setKeyboardVisible already reports failures.

At the entry level, each element is checked before anything is indexed. A non-object element is logged with its position and skipped. For row and col I add a static helper, readPinnedIndex. It returns the int when the key is present and holds a primitive that converts. Otherwise it returns -1, which then fails the ordinary bounds check. An entry whose "id" is missing or not a primitive is logged and skipped. Finally, the bounds check compares row against pinnedIcons.length and col against pinnedIcons[row].length, and the row test short-circuits before the column array is touched. Entries that fail it are logged with their position, the grid size and the entry itself.

I considered wrapping the whole pinned block in one try/catch instead. That is shorter, but a single bad entry would then throw away every valid pin after it, and the row-visibility flags would stop halfway through being set. Catching around pinnedIcons[row][col] alone would still let the earlier getAsInt and getAsJsonObject failures escape. Validating each entry keeps the good pins and reports the bad one precisely.

I am careful not to narrow what is accepted today. The old code called getAsInt on any element, and Gson's JsonPrimitive.getAsInt parses numeric strings. So an entry stored as "row":"1" works now, and readPinnedIndex keeps accepting it by calling getAsInt on any primitive. Only a NumberFormatException turns into -1. Numbers with a fraction still truncate as they did before. Likewise, getAsString on a numeric id keeps working because I only require the id to be a primitive. Valid preferences therefore produce exactly the same grid as before, and the stored format is unchanged.

Using -1 as the "no usable value" result is safe because -1 is never a valid row or col. A stored -1 was already an out-of-bounds crash before whenever its id resolved to a link, and is now logged and skipped like any other invalid slot. Since the bounds check is what rejects both a missing key and an out-of-range number, I word the log message as "has no valid slot in the 4x5 grid" rather than claiming the value is out of range. That wording stays accurate whether the key was absent, non-numeric or too large. The grid size in the message comes from pinnedIcons.length and pinnedIcons[0].length, not from literals.

Some surrounding behaviour stays as it is, and I think that is right. The header check still looks at pinnedArray.size() == 0. A preference with entries that are all invalid therefore still shows the pinned header, just as a preference whose ids all fail to resolve through App.syncManager does today. Rejected entries never set hasRow0 through hasRow3, so their rows collapse by the same rule as rows with no matching links. Every slot has already been blanked and untagged before the loop, so a skipped entry leaves its slot invisible and unclickable. The fly-in animation skips it because its tag is null.

For a concrete case, take the stored value [{"row":4,"col":0,"id":"x"}]. Today, if "x" resolves to a link, onResume reaches pinnedIcons[4][0] and throws, and the overlay closes as it opens. With the new lines, entry 0 fails the bounds check and is logged with its position, the grid size and the entry text. All four row groups end up GONE because no row flag is set. The header stays visible because the array has one element, and the recents column fills normally.

A second case is the value {"row":0} stored without the surrounding array. Today getAsJsonArray throws IllegalStateException. With the new lines, readPinnedArray logs that edge_pinned_apps is not a JSON array and returns an empty array. The size check then sets the header INVISIBLE, exactly as for a genuinely empty preference. The value [{"col":1,"id":"x"}], which lacks a row, now logs entry 0 and is skipped instead of throwing a NullPointerException.

The error is logged on every refresh while the preference stays broken, which can mean once per keystroke. I accept that. This is genuine corruption rather than a normal state, and the existing click listener already logs an error each time a blank slot is tapped. I deliberately do not log pinned ids that simply have no matching link, because an uninstalled app is an ordinary situation.

The changes are confined to this file. The JsonElement and JsonParseException imports join the existing gson imports. The comment above the parsing must be rewritten, because it currently says an out-of-range row or col throws, which will no longer be true. The javadoc on pinnedIcons should also mention that refresh now checks stored slots against these bounds, since that check depends on the shape staying four by five.

Tests should cover a malformed string, a non-array value and an empty document; each should produce an empty grid with no exception. They should also feed an array that mixes one valid entry with a null element, an entry missing "row", an entry with "col":5 and an entry with a numeric-string row. The valid entry and the numeric-string entry must both appear, and every other entry must be logged and leave its slot blank.

@@ -34,7 +34,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -143,7 +145,8 @@
     };
 
     /**
-     * onCreate walks these bounds while indexing pinnedIconIds, so both must stay 4 by 5.
+     * onCreate walks these bounds while indexing pinnedIconIds, so both must stay 4 by 5. refresh
+     * also checks each stored pinned slot against these bounds before indexing.
      */
     private ImageView[][] pinnedIcons = new ImageView[4][5];
     private ImageView[] recentIcons = new ImageView[recentIconIds.length];
@@ -384,10 +387,11 @@
                 }
             }
 
-            // The preference holds a JSON array of objects with row, col and id; row must be 0 to
-            // 3 and col 0 to 4, or indexing pinnedIcons throws.
-            String pinnedJson = PrefsUtils.getStringDefault("edge_pinned_apps", "[]");
-            JsonArray pinnedArray = JsonParser.parseString(pinnedJson).getAsJsonArray();
+            // The preference holds a JSON array of objects with row, col and id. A value that does
+            // not parse as an array is logged and read as empty, and each entry that is not an
+            // object, lacks an id or names a slot outside pinnedIcons is logged and skipped, so a
+            // damaged preference blanks slots instead of closing the overlay.
+            JsonArray pinnedArray = readPinnedArray();
 
             boolean hasRow0 = false;
             boolean hasRow1 = false;
@@ -398,10 +402,28 @@
                 pinnedHeader.setVisibility(View.INVISIBLE);
             } else {
                 for (int i = 0; i < pinnedArray.size(); ++i) {
-                    JsonObject pinnedObj = pinnedArray.get(i).getAsJsonObject();
-                    int row = pinnedObj.get("row").getAsInt();
-                    int col = pinnedObj.get("col").getAsInt();
-                    String linkId = pinnedObj.get("id").getAsString();
+                    JsonElement pinnedElem = pinnedArray.get(i);
+                    if (!pinnedElem.isJsonObject()) {
+                        DebugLog.logError("OverlayActivity", "ERROR: pinned entry %d is not an object: entry=%s", i, pinnedElem);
+                        continue;
+                    }
+
+                    JsonObject pinnedObj = pinnedElem.getAsJsonObject();
+                    JsonElement idElem = pinnedObj.get("id");
+                    if (idElem == null || !idElem.isJsonPrimitive()) {
+                        DebugLog.logError("OverlayActivity", "ERROR: pinned entry %d has no id: entry=%s", i, pinnedObj);
+                        continue;
+                    }
+
+                    int row = readPinnedIndex(pinnedObj, "row");
+                    int col = readPinnedIndex(pinnedObj, "col");
+                    if (row < 0 || row >= pinnedIcons.length || col < 0 || col >= pinnedIcons[row].length) {
+                        DebugLog.logError("OverlayActivity", "ERROR: pinned entry %d has no valid slot in the %dx%d grid: entry=%s",
+                                i, pinnedIcons.length, pinnedIcons[0].length, pinnedObj);
+                        continue;
+                    }
+
+                    String linkId = idElem.getAsString();
 
                     // A pinned id with no matching link leaves its slot blank and does not mark
                     // its row as used.
@@ -602,6 +624,43 @@
     }
 
     /**
+     * Reads the pinned-apps preference as a JSON array. A value that is not valid JSON or not an
+     * array is logged and read as empty, so a damaged preference blanks the pinned grid instead of
+     * closing the overlay.
+     */
+    private JsonArray readPinnedArray() {
+        String pinnedJson = PrefsUtils.getStringDefault("edge_pinned_apps", "[]");
+        try {
+            JsonElement parsed = JsonParser.parseString(pinnedJson);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            DebugLog.logError("OverlayActivity", "ERROR: edge_pinned_apps is not a JSON array: value=%s", pinnedJson);
+        } catch (JsonParseException e) {
+            DebugLog.logError("OverlayActivity", "ERROR: edge_pinned_apps is not valid JSON: value=%s", pinnedJson);
+            DebugLog.logStackTrace("OverlayActivity", e);
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the integer stored under key in a pinned entry, or -1 when the key is missing or its
+     * value does not convert to an int, which the caller's bounds check then rejects. Numeric
+     * strings are still accepted, as getAsInt parses them.
+     */
+    private static int readPinnedIndex(JsonObject pinnedObj, String key) {
+        JsonElement value = pinnedObj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by every pinned and recent icon: it launches the Link stored in the tag and records
      * the open. A search is recorded only when the text field holds text, so a query typed on the
      * key grid is not counted here.
